Everything the awards screen knows about each achievement (its target, the unit shown, which duel item holds the opponent's value, how the local value is read) is spelled out again in several long per-achievement if-chains. The targets appear both in the unlock checks and in the hard-coded "N of M" panel texts, so changing a goal means touching two places that can quietly drift apart. Rework this so each achievement is described once and that single description drives unlocking, the progress line and the duel comparison. The screen must look and behave exactly as it does now.

Right now the per-achievement rules are written out three times. refreshAchievementsState has its own comparisons: count/60>=120 for achievement 0, count==31 for 2 to 5 and 9, count>=80000 for 6, count>=36 and count>=86 for the stars, 1000 crates, 100 completions, and 50, 10 and 15 for the last three counters. prepareDescPanel then has fourteen drawText lines, one per counted achievement, each with the same target typed into a literal such as " of 31 days" or " of 80k". Under those sit eighteen one-line duel comparisons, each with a comma index, unit and colour arguments typed out in full.

Nothing ties the threshold in the refresh to the number printed in the panel. If someone raises the crate goal in the refresh and misses the string, the panel says "1000 crates" while the game wants something else. The duel lines also repeat the same duelTextOut call and colours eighteen times. They differ only in the comma item, the unit, the local value and whether it is a yes/no comparison.

I want one set of tables indexed by achievement index, the same index achieveID yields and mp_achievement uses. achieveGoal holds the count goal, with 0 for the plain yes/no achievements 1, 12, 13 and 14. achieveUnit holds the suffix. duelDoneWord holds the positive word for yes/no duel lines. duelItem holds the comma item of duelData. The refresh, the progress line and the duel line all read from these. A switch keyed on the achievement index would also be an option. I prefer tables because they sit next to awardsOrder, achieveID and awardsPos, which are already parallel arrays. A switch would also keep the goal numbers apart from the text.

Unlocking goes through a small helper, stampIfReached(id,value). It does nothing if the achievement already has a stamp, and nothing if value is below achieveGoal[id]. Otherwise it writes mathStuff.getTodayNum() and returns true. getTodayNum is called once per stamp, as before. For 2 to 5 and 9 the old test was count==31 and the new one is count>=31. Each count comes from a loop over exactly 31 maps and can never exceed 31, so the two agree. For the others the old tests were already >=, so only the literal moves into the table.

The return value matters for achievements 9 and 15 to 17. Those record progress only while the award is not earned and the goal is not reached. For 15 the old form was a nested if: if unearned, then either stamp or record the counter. The new form is "if unearned and not stamped now, record the counter". An unearned achievement that is not stamped now is exactly the unreached case, so inProgress[15] gets the same value in every state. Achievement 9 lives inside an "if unearned" block already. I swap its "if(count==31) stamp; else" line for "if(!stampIfReached(9,count))" and leave the following inProgress[9]=count; line as the body. I also reword the comment above it, which talks about an else branch that no longer exists.

The progress line collapses to one condition: if achieveGoal[realID] is above zero, draw inProgress[realID] followed by " of " and goalText(realID). goalText has one wrinkle. Achievement 6 prints its goal as "80k", not "80000 …". So goalText prints goals of 10000 or more that are whole thousands as thousands with a "k", and everything else as a plain number, then appends achieveUnit. achieveUnit[6] is the empty string, so the text is exactly "80k". The crate goal of 1000 is below 10000 and still prints "1000 crates". I checked each of the fourteen strings against the table: 120 minutes, 31 days for 2 to 5, 9 and… careful here, 11 is "100 days" in the current text even though it counts completions, and I keep " days" for it. Then 36 and 86 stars, 1000 crates, and 50, 10 and 15 times. All match character for character.

The duel block becomes one parse and one duelTextOut call. The comma item comes from duelItem, which I copy straight from the current lines: 32 to 39 for achievements 0 to 7, 39 again for 8, then 40 to 48 for 9 to 17. Achievements 7 and 8 sharing item 39 looks like a typo, but it follows from both resting on the same star total, so I keep it and say so in the table's comment. The comma numbering is a format the duel data depends on and must not shift.

For yes/no achievements (1 and 9 "Completed", 12 "Found", 13 "Clicked") the negative is "Not " plus the word in lower case. That gives "Not completed", "Not found" and "Not clicked", as today. For counted achievements the text is the local value plus the unit, and the opponent's number plus the unit. Achievement 6 gets a leading dollar sign on both sides and an empty unit, which reproduces "$"+value. Achievement 14 has goal 0, so it shows no progress line, but it still needs " score" for its duel line. That is why achieveUnit[14] is " score", not null. One unit array covers both uses. The only place they would disagree is 9, whose duel line is yes/no and never reads the unit.

The local side of the duel does not always read inProgress. For 14 it reads mp_benchmark. For 15, 16 and 17 it reads mp_giveupCounter, mp_androidCompletedCounter and mp_allinCompletedCounter directly, because inProgress stops updating for those once they are earned. The helper duelLocalValue encodes those four exceptions and returns inProgress[id] otherwise. I return a String built with String.valueOf. mp_benchmark is only ever concatenated and compared in this class, so its exact numeric type is probably int but is not pinned down here. String.valueOf produces the same text as the old concatenation whatever that type is.

Example one: slot 1 maps to achievement 3. With eighteen maps having bit 1 set, inProgress[3] is 18. The old panel line is "18 of 31 days" from the literal. The new one is 18, then " of ", then "31", then " days": the same "18 of 31 days". In a duel where item 35 is "25", the old line reads "18 days vs. 25 days". The new code takes duelItem[3]=35, finds no done word, uses an empty prefix and gives "18 days vs. 25 days".

Example two: achievement 6 with a highscore sum of 52340 and item 38 equal to "41000". The old panel reads "52340 of 80k" and the duel reads "$52340 vs. $41000". The new goalText gives "80k" because 80000 is at least 10000 and divisible by 1000, and the duel path adds the "$" prefix on both sides with an empty unit. The output is identical. For achievement 13, stamped locally with item 44 equal to "0", the old and new lines both read "Clicked vs. Not clicked".

Edge cases: Integer.parseInt still throws on a malformed item, exactly as before. I only move that call and keep the comment stating it, since changing how bad duel data is handled is not part of this job. The shared paint's text alignment is still reset to LEFT before the duel line, and the colours passed to duelTextOut are unchanged. The new arrays are private, so nothing outside the class can depend on them. awardsOrder, achieveID, awardsPos, inProgress and selectedAchievement keep their names and meanings, so the existing hit test and its checks are unaffected.

A test should pin the goal table to the unlock behaviour. Set a crate counter of 999 and expect no stamp; set 1000 and expect mp_achievement[10] to become today's number. Achievement 15 should show inProgress equal to the give-up counter below 50 and stay 0 after being stamped. For 9 with 30 maps completed today, expect inProgress[9]=30 and no stamp. Panel text is harder to test directly. A unit-level check could still call the refresh with known counters and compare inProgress values against the same numbers the old code produced.

@@ -77,6 +77,28 @@
 	 * that have no progress display stay 0.
 	 */
 	public static int[] inProgress=new int[18];
+	
+	/**
+	 * Count-based goal per achievement index. refreshAchievementsState stamps an achievement once
+	 * its counter reaches this value, and the panel prints the same number in its progress line.
+	 * Achievements 1, 12, 13 and 14 hold 0 because they are plain yes/no conditions.
+	 */
+	private static final int[] achieveGoal={120,0,31,31,31,31,80000,36,86,31,1000,100,0,0,0,50,10,15};
+	/**
+	 * Unit appended to counted values, both in the progress line and in the duel comparison.
+	 * Achievement 6 has none because its goal reads as 80k and its duel values carry a dollar sign.
+	 */
+	private static final String[] achieveUnit={" minutes",null," days"," days"," days"," days",""," stars"," stars"," days"," crates"," days",null,null," score"," times"," times"," times"};
+	/**
+	 * Word shown in the duel line for yes/no achievements. The negative reads "Not " plus the word
+	 * in lower case. null means the achievement is compared by value instead.
+	 */
+	private static final String[] duelDoneWord={null,"Completed",null,null,null,null,null,null,null,"Completed",null,null,"Found","Clicked",null,null,null,null};
+	/**
+	 * Comma item of duelData holding the opponent's value for each achievement. Achievements 7
+	 * and 8 share item 39 because both rest on the same star total.
+	 */
+	private static final int[] duelItem={32,33,34,35,36,37,38,39,39,40,41,42,43,44,45,46,47,48};
 	
 	
 	
@@ -336,22 +358,10 @@
 			else// POSSIBLE PROGRESS
 			{
 				GyLConst.paintGeneral.setColor(Color.LTGRAY);
-				// Achievements 1, 12, 13 and 14 have no progress line. They show only their
-				// heading and subheading until earned.
-				if(achieveID[selectedAchievement]==0) GyLConst.gScanvas.drawText(inProgress[0]+" of 120 minutes",offset+6,yline+36+20,GyLConst.paintGeneral);
-				if(achieveID[selectedAchievement]==2) GyLConst.gScanvas.drawText(inProgress[2]+" of 31 days",offset+6,yline+36+20,GyLConst.paintGeneral);
-				if(achieveID[selectedAchievement]==3) GyLConst.gScanvas.drawText(inProgress[3]+" of 31 days",offset+6,yline+36+20,GyLConst.paintGeneral);
-				if(achieveID[selectedAchievement]==4) GyLConst.gScanvas.drawText(inProgress[4]+" of 31 days",offset+6,yline+36+20,GyLConst.paintGeneral);
-				if(achieveID[selectedAchievement]==5) GyLConst.gScanvas.drawText(inProgress[5]+" of 31 days",offset+6,yline+36+20,GyLConst.paintGeneral);
-				if(achieveID[selectedAchievement]==6) GyLConst.gScanvas.drawText(inProgress[6]+" of 80k",offset+6,yline+36+20,GyLConst.paintGeneral);
-				if(achieveID[selectedAchievement]==7) GyLConst.gScanvas.drawText(inProgress[7]+" of 36 stars",offset+6,yline+36+20,GyLConst.paintGeneral);
-				if(achieveID[selectedAchievement]==8) GyLConst.gScanvas.drawText(inProgress[8]+" of 86 stars",offset+6,yline+36+20,GyLConst.paintGeneral);
-				if(achieveID[selectedAchievement]==9) GyLConst.gScanvas.drawText(inProgress[9]+" of 31 days",offset+6,yline+36+20,GyLConst.paintGeneral);
-				if(achieveID[selectedAchievement]==10) GyLConst.gScanvas.drawText(inProgress[10]+" of 1000 crates",offset+6,yline+36+20,GyLConst.paintGeneral);
-				if(achieveID[selectedAchievement]==11) GyLConst.gScanvas.drawText(inProgress[11]+" of 100 days",offset+6,yline+36+20,GyLConst.paintGeneral);
-				if(achieveID[selectedAchievement]==15) GyLConst.gScanvas.drawText(inProgress[15]+" of 50 times",offset+6,yline+36+20,GyLConst.paintGeneral);
-				if(achieveID[selectedAchievement]==16) GyLConst.gScanvas.drawText(inProgress[16]+" of 10 times",offset+6,yline+36+20,GyLConst.paintGeneral);
-				if(achieveID[selectedAchievement]==17) GyLConst.gScanvas.drawText(inProgress[17]+" of 15 times",offset+6,yline+36+20,GyLConst.paintGeneral);
+				// Counted achievements print their current value against the same goal that
+				// decides the unlock. Achievements 1, 12, 13 and 14 have no goal and no progress
+				// line. They show only their heading and subheading until earned.
+				if(achieveGoal[realID]>0) GyLConst.gScanvas.drawText(inProgress[realID]+" of "+goalText(realID),offset+6,yline+36+20,GyLConst.paintGeneral);
 			
 			
 		
@@ -373,30 +383,27 @@
 				// Resets the alignment because the unlock note above may have left the shared
 				// paint right-aligned, and duelTextOut positions its text assuming left alignment.
 				GyLConst.paintGeneral.setTextAlign(Paint.Align.LEFT);
-				// Each comparison reads the opponent's value from a fixed comma item of duelData.
-				// Integer.parseInt throws if that item is not a decimal integer. The right edge is
-				// at 6+8+288 = 302 and the baseline is at 68+16 = 84 (86 after duelTextOut's
-				// 2-pixel drop).
-				if(achieveID[selectedAchievement]==0) {int rvx=Integer.parseInt(stringKing.getCommaItem(32));duelTextOut(mX+288,mY+16,inProgress[0]+" minutes"," vs. ",rvx+" minutes",GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				if(achieveID[selectedAchievement]==2) {int rvx=Integer.parseInt(stringKing.getCommaItem(34));duelTextOut(mX+288,mY+16,inProgress[2]+" days"," vs. ",rvx+" days",GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				if(achieveID[selectedAchievement]==3) {int rvx=Integer.parseInt(stringKing.getCommaItem(35));duelTextOut(mX+288,mY+16,inProgress[3]+" days"," vs. ",rvx+" days",GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				if(achieveID[selectedAchievement]==4) {int rvx=Integer.parseInt(stringKing.getCommaItem(36));duelTextOut(mX+288,mY+16,inProgress[4]+" days"," vs. ",rvx+" days",GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				if(achieveID[selectedAchievement]==5) {int rvx=Integer.parseInt(stringKing.getCommaItem(37));duelTextOut(mX+288,mY+16,inProgress[5]+" days"," vs. ",rvx+" days",GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				if(achieveID[selectedAchievement]==6) {int rvx=Integer.parseInt(stringKing.getCommaItem(38));duelTextOut(mX+288,mY+16,"$"+inProgress[6]," vs. ","$"+rvx,GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				if(achieveID[selectedAchievement]==7) {int rvx=Integer.parseInt(stringKing.getCommaItem(39));duelTextOut(mX+288,mY+16,inProgress[7]+" stars"," vs. ",rvx+" stars",GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				if(achieveID[selectedAchievement]==8) {int rvx=Integer.parseInt(stringKing.getCommaItem(39));duelTextOut(mX+288,mY+16,inProgress[8]+" stars"," vs. ",rvx+" stars",GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				// For yes/no achievements, the opponent's item equal to 1 counts as done, and the
-				// local side is judged by the stamped date.
-				if(achieveID[selectedAchievement]==9) {int rvx=Integer.parseInt(stringKing.getCommaItem(40));duelTextOut(mX+288,mY+16,(gameMapSelect.mp_achievement[achieveID[selectedAchievement]]>0?"Completed":"Not completed")," vs. ",(rvx==1?"Completed":"Not completed"),GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				if(achieveID[selectedAchievement]==10) {int rvx=Integer.parseInt(stringKing.getCommaItem(41));duelTextOut(mX+288,mY+16,inProgress[10]+" crates"," vs. ",rvx+" crates",GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				if(achieveID[selectedAchievement]==11) {int rvx=Integer.parseInt(stringKing.getCommaItem(42));duelTextOut(mX+288,mY+16,inProgress[11]+" days"," vs. ",rvx+" days",GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				if(achieveID[selectedAchievement]==15) {int rvx=Integer.parseInt(stringKing.getCommaItem(46));duelTextOut(mX+288,mY+16,gameMapSelect.mp_giveupCounter+" times"," vs. ",rvx+" times",GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				if(achieveID[selectedAchievement]==16) {int rvx=Integer.parseInt(stringKing.getCommaItem(47));duelTextOut(mX+288,mY+16,gameMapSelect.mp_androidCompletedCounter+" times"," vs. ",rvx+" times",GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				if(achieveID[selectedAchievement]==17) {int rvx=Integer.parseInt(stringKing.getCommaItem(48));duelTextOut(mX+288,mY+16,gameMapSelect.mp_allinCompletedCounter+" times"," vs. ",rvx+" times",GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				if(achieveID[selectedAchievement]==12) {int rvx=Integer.parseInt(stringKing.getCommaItem(43));duelTextOut(mX+288,mY+16,(gameMapSelect.mp_achievement[achieveID[selectedAchievement]]>0?"Found":"Not found")," vs. ",(rvx==1?"Found":"Not found"),GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				if(achieveID[selectedAchievement]==13) {int rvx=Integer.parseInt(stringKing.getCommaItem(44));duelTextOut(mX+288,mY+16,(gameMapSelect.mp_achievement[achieveID[selectedAchievement]]>0?"Clicked":"Not clicked")," vs. ",(rvx==1?"Clicked":"Not clicked"),GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				if(achieveID[selectedAchievement]==14) {int rvx=Integer.parseInt(stringKing.getCommaItem(45));duelTextOut(mX+288,mY+16,gameMapSelect.mp_benchmark+" score"," vs. ",rvx+" score",GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
-				if(achieveID[selectedAchievement]==1)  {int rvx=Integer.parseInt(stringKing.getCommaItem(33));duelTextOut(mX+288,mY+16,(gameMapSelect.mp_achievement[achieveID[selectedAchievement]]>0?"Completed":"Not completed")," vs. ",(rvx==1?"Completed":"Not completed"),GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));}
+				// Each comparison reads the opponent's value from the comma item of duelData that
+				// duelItem names. Integer.parseInt throws if that item is not a decimal integer.
+				// The right edge is at 6+8+288 = 302 and the baseline is at 68+16 = 84 (86 after
+				// duelTextOut's 2-pixel drop).
+				int rvx=Integer.parseInt(stringKing.getCommaItem(duelItem[realID]));
+				String mine,theirs;
+				if(duelDoneWord[realID]!=null)
+				{
+					// For yes/no achievements, the opponent's item equal to 1 counts as done, and
+					// the local side is judged by the stamped date.
+					String done=duelDoneWord[realID],notDone="Not "+done.toLowerCase();
+					mine=gameMapSelect.mp_achievement[realID]>0?done:notDone;
+					theirs=rvx==1?done:notDone;
+				}else
+				{
+					// Money values carry a leading dollar sign, everything else its unit.
+					String prefix=realID==6?"$":"";
+					mine=prefix+duelLocalValue(realID)+achieveUnit[realID];
+					theirs=prefix+rvx+achieveUnit[realID];
+				}
+				duelTextOut(mX+288,mY+16,mine," vs. ",theirs,GyLConst.paintGeneral,Color.rgb(0,255,255),Color.LTGRAY,Color.rgb(255,64,255));
 			}
 			
 			
@@ -456,7 +463,7 @@
 			count+=gameMapSelect.mp_gameTime[i];
 		// The 31 mp_gameTime values are summed, and the sum divided by 60 must reach 120, so a
 		// total of 7200 qualifies.
-		if(gameMapSelect.mp_achievement[0]==0&&count/60>=120) gameMapSelect.mp_achievement[0]=mathStuff.getTodayNum();
+		stampIfReached(0,count/60);
 		inProgress[0]=count/60;
 		
 		
@@ -467,7 +474,7 @@
 		// every map completed in any mode
 		for(count=i=0;i<31;i++)
 		if(gameMapSelect.mp_gameModeCompleted[i]>0) count++;
-		if(gameMapSelect.mp_achievement[2]==0&&count==31) gameMapSelect.mp_achievement[2]=mathStuff.getTodayNum();
+		stampIfReached(2,count);
 		inProgress[2]=count;// /31
 		
 			
@@ -477,28 +484,28 @@
 		if((gameMapSelect.mp_gameModeCompleted[i]&(1))>0) count++;
 		// Achievements 3, 4 and 5 count the maps whose mp_gameModeCompleted value has bit 1, 2 or
 		// 4 set, respectively. Achievement 2 accepts any nonzero value.
-		if(gameMapSelect.mp_achievement[3]==0&&count==31) gameMapSelect.mp_achievement[3]=mathStuff.getTodayNum();
+		stampIfReached(3,count);
 		inProgress[3]=count;// /31
 		
 		
 		// every map completed in mode bit 2
 		for(count=i=0;i<31;i++)
 		if((gameMapSelect.mp_gameModeCompleted[i]&(2))>0) count++;
-		if(gameMapSelect.mp_achievement[4]==0&&count==31) gameMapSelect.mp_achievement[4]=mathStuff.getTodayNum();
+		stampIfReached(4,count);
 		inProgress[4]=count;// /31
 		
 		
 		// every map completed in mode bit 4
 		for(count=i=0;i<31;i++)
 		if((gameMapSelect.mp_gameModeCompleted[i]&(4))>0) count++;
-		if(gameMapSelect.mp_achievement[5]==0&&count==31) gameMapSelect.mp_achievement[5]=mathStuff.getTodayNum();
+		stampIfReached(5,count);
 		inProgress[5]=count;// /31
 	
 		
 		// highscore sum
 		for(count=i=0;i<31;i++)
 		count+=gameMapSelect.mp_highscores[i];
-		if(gameMapSelect.mp_achievement[6]==0&&count>=80000) gameMapSelect.mp_achievement[6]=mathStuff.getTodayNum();
+		stampIfReached(6,count);
 		inProgress[6]=count;// /80k
 		
 		
@@ -511,12 +518,12 @@
 			t=(gameMapSelect.allMap[i].termekDarab*2*12-gameMapSelect.allMap[i].targetScore)/gameMapSelect.allMap[i].starRate;// average step size
 			count+=(gameMapSelect.mp_highscores[i]>=gameMapSelect.allMap[i].targetScore+3*t?3:(gameMapSelect.mp_highscores[i]>=gameMapSelect.allMap[i].targetScore+2*t?2:(gameMapSelect.mp_highscores[i]>=gameMapSelect.allMap[i].targetScore+1*t?1:0)));
 		}
-		if(gameMapSelect.mp_achievement[7]==0&&count>=36) gameMapSelect.mp_achievement[7]=mathStuff.getTodayNum();
+		stampIfReached(7,count);
 		inProgress[7]=count;// /36
 		
 		
 		// STAR 86
-		if(gameMapSelect.mp_achievement[8]==0&&count>=86) gameMapSelect.mp_achievement[8]=mathStuff.getTodayNum();
+		stampIfReached(8,count);
 		// Achievements 7 and 8 share the star total computed above, with 31 maps giving at most 93
 		// stars.
 		inProgress[8]=count;// /86
@@ -525,24 +532,24 @@
 		// every map completed today
 		if(gameMapSelect.mp_achievement[9]==0)
 		{
-			// Each entry of mp_lastTimeCompleted is compared with today's day number. The else
-			// branch on the next lines records progress only when fewer than all 31 matched.
+			// Each entry of mp_lastTimeCompleted is compared with today's day number. Progress
+			// is recorded on the next lines only when fewer than all 31 matched.
 			for(todayNum=mathStuff.getTodayNum(),count=i=0;i<31;i++)
 			if(gameMapSelect.mp_lastTimeCompleted[i]==todayNum) count++;
-			if(count==31) gameMapSelect.mp_achievement[9]=mathStuff.getTodayNum();else
+			if(!stampIfReached(9,count))
 			inProgress[9]=count;// /31			
 		}
 		
 		
 		// crates
-		if(gameMapSelect.mp_achievement[10]==0&&gameMapSelect.mp_ladaCounter>=1000) gameMapSelect.mp_achievement[10]=mathStuff.getTodayNum();
+		stampIfReached(10,gameMapSelect.mp_ladaCounter);
 		// Crate and completion progress keep updating even after the award is earned. Achievements
 		// 15 to 17 below record progress only while not yet earned.
 		inProgress[10]=gameMapSelect.mp_ladaCounter;
 		
 		
 		// completions
-		if(gameMapSelect.mp_achievement[11]==0&&gameMapSelect.mp_completeCounter>=100) gameMapSelect.mp_achievement[11]=mathStuff.getTodayNum();
+		stampIfReached(11,gameMapSelect.mp_completeCounter);
 		inProgress[11]=gameMapSelect.mp_completeCounter;// /100
 		
 		
@@ -559,24 +566,60 @@
 	
 		
 		// QUITTER
-		if(gameMapSelect.mp_achievement[15]==0)
-		if(gameMapSelect.mp_giveupCounter>=50) gameMapSelect.mp_achievement[15]=mathStuff.getTodayNum();else inProgress[15]=gameMapSelect.mp_giveupCounter;
+		if(gameMapSelect.mp_achievement[15]==0&&!stampIfReached(15,gameMapSelect.mp_giveupCounter)) inProgress[15]=gameMapSelect.mp_giveupCounter;
 			
 		
 		// ANDROIDIC
-		if(gameMapSelect.mp_achievement[16]==0)
-		if(gameMapSelect.mp_androidCompletedCounter>=10) gameMapSelect.mp_achievement[16]=mathStuff.getTodayNum();else inProgress[16]=gameMapSelect.mp_androidCompletedCounter;
+		if(gameMapSelect.mp_achievement[16]==0&&!stampIfReached(16,gameMapSelect.mp_androidCompletedCounter)) inProgress[16]=gameMapSelect.mp_androidCompletedCounter;
 		
 		
 		// SPEEDRUN
-		if(gameMapSelect.mp_achievement[17]==0)
-		if(gameMapSelect.mp_allinCompletedCounter>=15) gameMapSelect.mp_achievement[17]=mathStuff.getTodayNum();else inProgress[17]=gameMapSelect.mp_allinCompletedCounter;
-		
-	
-		
-	}
-	
-	
+		if(gameMapSelect.mp_achievement[17]==0&&!stampIfReached(17,gameMapSelect.mp_allinCompletedCounter)) inProgress[17]=gameMapSelect.mp_allinCompletedCounter;
+		
+	
+		
+	}
+	
+	
+	
+	/**
+	 * Stamps today's day number on an achievement that is not yet earned once value reaches its
+	 * goal. Returns true only when it stamps now, so callers can record progress otherwise.
+	 */
+	private static boolean stampIfReached(int id,int value)
+	{
+		if(gameMapSelect.mp_achievement[id]!=0) return false;
+		if(value<achieveGoal[id]) return false;
+		gameMapSelect.mp_achievement[id]=mathStuff.getTodayNum();
+		return true;
+	}
+	
+	/**
+	 * Goal of a counted achievement as printed in the progress line, for example "31 days", or
+	 * "80k" for goals that are whole thousands from 10000 up.
+	 */
+	private static String goalText(int id)
+	{
+		int goal=achieveGoal[id];
+		return (goal>=10000&&goal%1000==0?(goal/1000)+"k":Integer.toString(goal))+achieveUnit[id];
+	}
+	
+	/**
+	 * Local value compared in the duel line for counted achievements. Most read inProgress. The
+	 * benchmark and the three counters whose inProgress entry stops updating once earned read the
+	 * raw value instead.
+	 */
+	private static String duelLocalValue(int id)
+	{
+		switch(id)
+		{
+			case 14: return String.valueOf(gameMapSelect.mp_benchmark);
+			case 15: return String.valueOf(gameMapSelect.mp_giveupCounter);
+			case 16: return String.valueOf(gameMapSelect.mp_androidCompletedCounter);
+			case 17: return String.valueOf(gameMapSelect.mp_allinCompletedCounter);
+		}
+		return String.valueOf(inProgress[id]);
+	}
 	
 	/**
 	 * Draws three strings as one line whose right edge ends at x, each in its own colour. For
